In a chat, the "结束咨询" button does not follow the state of the consultation. When a private consultation is found ended while the chat is open, for instance because the other side ended it, the input area disappears but the button stays and can still be tapped. When a repeated check finds the consultation still open, a second identical button appears, and a group chat loads its members again. The button should be gone once the consultation is found ended. A repeated check that finds it open should leave exactly one working button and not reload group members.

checkState turns the server's answer into what the user sees, through one callback for private chats and one for groups. In both, STATE_ASK goes straight to actionBar.addAction, and STATE_END starts by looking up the ConversationFragment so that the input can be hidden. Neither branch considers what an earlier answer has already put in the action bar. That is fine for the first answer after the screen opens, but checkState can run more than once on the same screen.

The first consequence shows in a private chat. Suppose the first check yields STATE_ASK, so the action is added, and the other side then ends the consultation. The next check yields STATE_END, and the branch deals with the input area without touching the action. The user is left with no way to type but with a live "结束咨询" button. Its click starts privateEndAsk, as the comment above the action says, so a finished consultation can be sent through the ending path once more.

The second consequence comes from the other branch. If a repeated check still answers STATE_ASK, perhaps because the record has not been updated when the question is asked, addAction runs again unconditionally. Two STATE_ASK answers therefore give two "结束咨询" actions, and mCreateGroupChat ends up pointing at the newer one. The older button is then out of reach of any code that goes through that field. In the group branch getMembers also runs a second time, which is a wasted request and probably appends the same ids again to the lists it fills.

Both symptoms share a cause: the state answer is treated as a one-off event, when it ought to describe how the screen should look now. The field needed to correct that already exists. mCreateGroupChat is captured in postTextView, so it is null until an action has been added and non-null afterwards. I can use it to tell the two situations apart without a separate flag that would have to be kept in step with it.

I put the work in one small private method, setEndActionVisibility. With no action present it returns false and changes nothing; otherwise it applies the requested visibility and returns true. STATE_ASK calls it with View.VISIBLE and breaks when it returns true, so addAction is reached only while there is no action yet. STATE_END calls it with View.GONE and ignores the result, because a consultation that is already over on the first check simply has no button to hide.

Which view to hide matters. The tests click the parent of mCreateGroupChat and read that parent's visibility, so the parent is the item that takes the tap. Hiding only the text would leave a blank spot that still reacts. The method therefore sets both. The text view has to be included because closeAsk hides it on its own, and showing only the parent after that would bring back an empty item. The instanceof check is there because getParent is declared to return a ViewParent, which need not be a View.

I considered removing the action from the bar instead of hiding it. I would have to confirm that the action bar offers a removal call, and the field would then need resetting as well. Hiding is how the screen already treats this button, it needs only standard View calls, and it allows the same button to return if a later answer says the consultation is open. Hiding it directly in the code that receives the other side's message would be worse, since that would act before the server has confirmed the state.

Breaking early in the group branch also skips the title and getMembers on a repeated open answer. I want that: the title and the member request belong to the first open answer, and repeating them only resets the title and asks for the same members. The cost is that a failed member request is no longer retried by a later check. I accept this, because a state check is not a dependable retry anyway. The comment above getMembers needs to say that the load happens once, along with the adding of the action.

Tracing the sequences makes the difference plain. For STATE_ASK followed by STATE_END, the present code ends with one visible button, while the new code ends with the text view and its parent both GONE. For STATE_ASK twice, the present code ends with two buttons, while on the second answer the new code finds mCreateGroupChat set, gets true and breaks, leaving one. A lone STATE_END gets false from the method and goes on to hide the input just as before.

A test should pin down those sequences. For a private chat, it should answer open, then ended, and assert that the parent of mCreateGroupChat is GONE. For both chat types, it should answer open twice and assert that mCreateGroupChat is the same instance and its parent is visible; for the group it should also check that members are requested once. An ended first answer should leave mCreateGroupChat null and throw nothing.

@@ -85,8 +85,9 @@
 	 */
 	private ArrayList<String> userIdLists = new ArrayList<>();
 	/**
-	 * Text view of the "结束咨询" action, captured in postTextView. closeAsk hides it after a group
-	 * consultation is closed.
+	 * Text view of the "结束咨询" action, captured in postTextView and null until checkState has
+	 * added that action. closeAsk hides it after a group consultation is closed, and
+	 * setEndActionVisibility shows or hides it together with the item around it.
 	 */
 	public View mCreateGroupChat;
 
@@ -153,6 +154,12 @@
 				public boolean handleMessage(Message msg) {
 					switch (msg.what) {
 						case STATE_ASK:
+							// A repeated check that still finds the consultation open reuses the
+							// action added by the earlier one.
+							if (setEndActionVisibility(View.VISIBLE)) {
+								break;
+							}
+
 							// Adds a text action labelled "结束咨询" whose click starts privateEndAsk
 							// with the clicked view.
 							actionBar.addAction(
@@ -187,6 +194,10 @@
 
 							break;
 						case STATE_END:
+							// The other side may have ended the consultation while the action was
+							// still on screen.
+							setEndActionVisibility(View.GONE);
+
 							// The fragment or its view may not exist yet, so the input extension
 							// is hidden only when both are present.
 							ConversationFragment fragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation);
@@ -214,6 +225,12 @@
 				public boolean handleMessage(Message msg) {
 					switch (msg.what) {
 						case STATE_ASK:
+							// The title and the members were already handled when the action was
+							// added, so a repeated check has nothing more to do.
+							if (setEndActionVisibility(View.VISIBLE)) {
+								break;
+							}
+
 							actionBar.addAction(
 									new DallavanActionBar.Action2() {
 										//添加文字按钮
@@ -254,11 +271,14 @@
 							}
 
 							actionBar.setTitle(mTitle);
-							// Members are loaded only while the group consultation is open.
+							// Members are loaded only while the group consultation is open, and
+							// only once, together with adding the action.
 							getMembers();
 
 							break;
 						case STATE_END:
+							setEndActionVisibility(View.GONE);
+
 							ConversationFragment fragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation);
 							if (fragment != null && fragment.getView() != null) {
 								fragment.getView().findViewById(R.id.rc_extension).setVisibility(View.GONE);
@@ -275,6 +295,27 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows or hides the "结束咨询" action that checkState added. Returns false, changing nothing,
+	 * when no action has been added yet, so the caller knows it still has to add one.
+	 */
+	private boolean setEndActionVisibility(int visibility) {
+		if (mCreateGroupChat == null) {
+			return false;
+		}
+
+		// Set on the text view as well as its parent, because closeAsk hides the text view alone.
+		mCreateGroupChat.setVisibility(visibility);
+
+		// The parent is the item that takes the click. Hiding only the text would leave an empty
+		// spot that still starts ending the consultation.
+		if (mCreateGroupChat.getParent() instanceof View) {
+			((View) mCreateGroupChat.getParent()).setVisibility(visibility);
+		}
+
+		return true;
 	}
 
 	String getAskId() {
